Cloning from the judge's creature popup always produces exactly one copy of each target, and the copy joins initiative whenever the original is active. Building a group of six monsters means repeating the command five times, and reinforcements meant for later rounds cannot be kept out of the turn order. The judge should be able to choose, right next to Clone, how many copies each use makes (one to six, eight or ten) and whether clones stay out of initiative. The choices should be readable without opening anything further, persist between creatures, and start out matching today's behaviour.

The clone code walks over the targets and, for each original, duplicates its template once, restores the transient references, finds a free square and adds one creature to the game. Nothing in that path carries a number, so one use of Clone always yields one new creature per target. The same loop decides about initiative by itself: the flag given to addCreature is simply the result of isCreatureActive for the original.

Both facts are awkward for the work a judge does with this menu. Putting out a pack of identical monsters is an obvious reason to clone, and it costs one trip per monster. An original that is already fighting always drags its clones into the turn order, even if they are meant to arrive three rounds later. The need is for two inputs the clone code does not have: a count, and a veto on initiative.

I want those inputs to live in the menu object as two fields, set from a small submenu directly after Clone and read by the clone trigger each time it runs. The trigger is a non-static inner class, so it can read fields of the enclosing menu without anything being passed to it.

The alternative the code suggests is a separate trigger for each count. A trigger probably expects a key of its own, as the ones here do, and inventing eight keys risks clashing with bindings chosen elsewhere. Prompting for a number on every use is the other candidate, but it puts a dialog in front of the single clone that works in one step today. Remembered options avoid both costs.

The submenu entries are therefore ordinary Swing items with action listeners. They act on no creature; they only change how the next clone behaves. For that reason the submenu does not go through addListener, unlike the alter and location submenus, which are registered there, probably so that they learn the current target. An option that belongs to the menu has no use for a target.

Remembering a count has one real hazard: the judge picks six, forgets, and later gets six creatures where one was wanted. I counter that by putting the current state in the submenu's own title. It reads "Clone Options (1 copy)" at the start and "Clone Options (6 copies, no initiative)" once both choices are changed. As the title sits right under Clone in the popup, it is in view at the moment the command is chosen.

The counts are a fixed list: one to six, then eight and ten. Radio items in a ButtonGroup make them mutually exclusive, and no free text means no parsing, no zero and no negative number to reject. Each item starts selected only if its value equals the current field, so if initialize ever runs again on the same menu, the rebuilt items still agree with what the fields hold.

In the clone loop, everything that creates a creature moves inside an inner loop over the count. Duplicating the template has to be inside as well. If all copies were handed one template object, they would probably share state that the game expects to belong to a single creature, so every copy gets its own duplicate with its own restored references.

The location search also starts over for each copy, from the original's square. I prefer that to carrying one Point forward, because assignMobLocation may keep the Point it receives, and translating it afterwards could disturb a clone that is already placed. Starting over relies on getLocation handing out a Point that is safe to translate and on a placed clone being found by getCreature. The present code already translates that Point, and cloning the same creature twice in a row already needs the second condition, so neither is a new assumption in kind.

Take an original at (3,4) with nothing to its right. Today the search leaves (3,4), finds (4,4) free and puts the single clone there. With the count at one, the new lines do exactly the same. With the count at three, the first clone lands on (4,4), the second search passes it and stops at (5,4), and the third stops at (6,4). If another creature already stands on (5,4), the three clones take (4,4), (6,4) and (7,4).

For initiative, the flag becomes the conjunction of the judge's choice and the existing check. With the box clear, an active original gives true and an inactive one gives false, as now. With the box ticked, the flag is false for both. The option can only keep clones out; it never pulls the clones of an inactive creature into the order, which is why I word it as staying out and not as a general initiative switch. The value is worked out once per original, so all copies of one creature are treated alike.

Several targets multiply naturally: three selected creatures with the count at four give twelve clones, all four copies of the first being placed before the second is handled. The row can grow long when targets stand side by side, since each search simply passes over whatever is in its way. I leave the placement rule alone, because a different layout is a separate decision and would alter where single clones land.

The rest of the program needs nothing new. DM builds this menu, calls initialize and asks accessMenu for the popup, and those signatures do not move; the only visible difference there is one more entry after Clone. Since DM keeps a single menu object in a field, the choices last as long as that object does. They are not saved anywhere, so a fresh start returns to one copy with the usual initiative rule. The comments describing a single duplicate have to change along with the code, or they would be wrong for any count above one.

A test should first pin the defaults: one clone per target, on the first free square to the right, with initiative following the original. Next, choosing three copies for an original at (3,4) should give three distinct creatures on (4,4), (5,4) and (6,4), each carrying the original's visibility mask. Then, with the initiative box ticked, clones of an active original should be inactive while the original stays active. Finally, the submenu's title should follow each choice, including the singular "1 copy" when the judge goes back to one.

@@ -6,7 +6,8 @@
  * Submenus such as abilities, save/check, alter and location are both added to the popup and
  * passed to addListener. Damage, heal and status copy the targets into a list and open an action
  * card, while delete confirms first and then removes the creatures from the game and from the
- * maps.
+ * maps. The clone options submenu only records how many copies Clone makes and whether they stay
+ * out of initiative; the clone trigger reads both choices each time it runs.
  */
 package com.calsatro.d20.dm.creature.menu;
 
@@ -36,11 +37,16 @@
 import com.calsatro.d20.dm.map.DMMapModel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -56,6 +62,21 @@
 
 	private Menu_Creature_Action actionMenu;
 
+	/**
+	 * The numbers of copies offered in the clone options submenu.
+	 */
+	private static final int[] CLONE_COPY_CHOICES = { 1, 2, 3, 4, 5, 6, 8, 10 };
+
+	/**
+	 * How many copies of each target one use of Clone makes.
+	 */
+	private int copiesPerClone = 1;
+
+	/**
+	 * When true, clones stay out of initiative even if their original is active.
+	 */
+	private boolean clonesSkipInitiative = false;
+
 	public JudgeMenu_Creature_Main(DM app) {
 		super(app);
 	}
@@ -96,6 +117,7 @@
 
 		this.popupMenu.add(buildAlterMenu(app));
 		this.popupMenu.add(addTrigger(new CreatureTrigger_Clone()));
+		this.popupMenu.add(buildCloneOptionsMenu());
 		this.popupMenu.add(addTrigger(new CreatureTrigger_Edit()));
 
 		this.popupMenu.addSeparator();
@@ -131,6 +153,62 @@
 		return location_menu.accessMenu();
 	}
 	
+	/**
+	 * The items here act on no creature, so this submenu is not passed to addListener. The choices
+	 * belong to the menu and carry over from one target to the next.
+	 */
+	private JMenu buildCloneOptionsMenu() {
+		JMenu options_menu = new JMenu(describeCloneOptions());
+
+		ButtonGroup copies_group = new ButtonGroup();
+		for (int copies : CLONE_COPY_CHOICES) {
+			JRadioButtonMenuItem item = buildCopiesItem(options_menu, copies);
+			copies_group.add(item);
+			options_menu.add(item);
+		}
+
+		options_menu.addSeparator();
+		options_menu.add(buildSkipInitiativeItem(options_menu));
+		return options_menu;
+	}
+
+	private JRadioButtonMenuItem buildCopiesItem(final JMenu options_menu,
+			final int copies) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+				copies == 1 ? "1 Copy" : copies + " Copies",
+				copies == this.copiesPerClone);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiesPerClone = copies;
+				options_menu.setText(describeCloneOptions());
+			}
+		});
+		return item;
+	}
+
+	private JCheckBoxMenuItem buildSkipInitiativeItem(final JMenu options_menu) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+				"Keep Out of Initiative", this.clonesSkipInitiative);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clonesSkipInitiative = item.isSelected();
+				options_menu.setText(describeCloneOptions());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * The submenu's title shows the current choices, so they can be read next to Clone without
+	 * opening the submenu.
+	 */
+	private String describeCloneOptions() {
+		String copies = this.copiesPerClone == 1 ? "1 copy"
+				: this.copiesPerClone + " copies";
+		String initiative = this.clonesSkipInitiative ? ", no initiative" : "";
+		return "Clone Options (" + copies + initiative + ")";
+	}
+
 	public JPopupMenu accessMenu(AbstractCreatureInPlay target) {
 		// The target is assigned before the shared popup is returned, so the triggers inside it
 		// act on this creature.
@@ -139,8 +217,8 @@
 	}
 
 	/**
-	 * Duplicates each target as a new creature on the current map, placing it in the nearest free
-	 * square to the right of the original.
+	 * Duplicates each target as one or more new creatures on the current map, as chosen in the
+	 * clone options, placing each copy in the nearest free square to the right of the original.
 	 */
 	private class CreatureTrigger_Clone extends CreatureTrigger_Abstract {
 		private CreatureTrigger_Clone() {
@@ -164,25 +242,31 @@
 
 			// The list is cast unchecked, so every element is assumed to be a CreatureInPlay.
 			for (CreatureInPlay original : (List<CreatureInPlay>) creatures) {
-				// Clone via duplicated template
-				CreatureTemplate template =
-						original.dupeTemplate();
-				// The duplicated template has its transient references restored through the
-				// creature-class binder before it enters the game.
-				template.restoreTransientReferences(binder);
-
-				Point location = original.getLocation();
-				// The original occupies its own square, so the search always steps at least once:
-				// from (3,4), with (4,4) also taken, the clone lands on (5,4).
-				while (gmv.accessMap().getCreature(location) != null)
-					location.translate(1, 0);
-
-				// The clone joins initiative only if the original is active in the game.
-				boolean initiative = game.isCreatureActive(original);
-				CreatureInPlay clone = game.addCreature(template, map,
-						new Point(0, 0), null, initiative);
-				clone.setVisibilityMask(original.getVisibilityMask());
-				gmv.assignMobLocation(clone, location);
+				// The clones join initiative only if the original is active in the game and the
+				// judge has not chosen to keep them out.
+				boolean initiative = !clonesSkipInitiative
+						&& game.isCreatureActive(original);
+
+				for (int copy = 0; copy < copiesPerClone; copy++) {
+					// Clone via duplicated template, a separate one for every copy
+					CreatureTemplate template =
+							original.dupeTemplate();
+					// The duplicated template has its transient references restored through the
+					// creature-class binder before it enters the game.
+					template.restoreTransientReferences(binder);
+
+					Point location = original.getLocation();
+					// The original occupies its own square, so the search always steps at least
+					// once: from (3,4), with (4,4) also taken, the clone lands on (5,4). Later
+					// copies step over the earlier ones in the same way.
+					while (gmv.accessMap().getCreature(location) != null)
+						location.translate(1, 0);
+
+					CreatureInPlay clone = game.addCreature(template, map,
+							new Point(0, 0), null, initiative);
+					clone.setVisibilityMask(original.getVisibilityMask());
+					gmv.assignMobLocation(clone, location);
+				}
 			}
 		}
 	}
